When the request token arrives but no app can show the Twitter sign-in page, the login crashes. This happens on a device without a browser, or when the in-app authentication screen cannot be started. The user should see a short error message instead, just as a missing token already produces one.

Once the request token has arrived, onPostExecute hides the progress indicator and starts an activity on the main thread. In browser mode it fires an ACTION_VIEW intent at the authentication URL. In web-view mode it starts OAuthActivity for result with REQUEST_TW_AUTH. Neither call is guarded. If nothing on the device resolves the view intent, such as a stripped-down device or a work profile with the browser disabled, startActivity throws ActivityNotFoundException. startActivityForResult throws the same if OAuthActivity cannot be resolved. The exception escapes onPostExecute and takes the app down. The only failure the method handles today is a null token, which shows a short toast.

I want the launch failures to end the same way the null-token case does: a short toast through ToasterUtils, with the progress indicator already hidden and no crash. I could check resolveActivity on the PackageManager before launching. That method is not used anywhere in this class, and it can still race with the launch, so catching ActivityNotFoundException around each start call is simpler and exact. I give each branch its own try so the message can say which thing failed: no app for the page in browser mode, or no sign-in window in web-view mode. The messages stay in Russian like the existing toast. The catch is narrow, so any other runtime exception still surfaces as before.

The request code, the intent contents and the flags stay exactly as they are. Callers that check REQUEST_TW_AUTH in onActivityResult behave the same. When the launch fails, no result comes back to them, which is correct. The only new symbol needed is the ActivityNotFoundException import from android.content.

Take a device with no browser and the one-argument constructor, so browser mode. Today, with a valid token, the indicator disappears and the app crashes with ActivityNotFoundException. Afterwards the indicator disappears and a short toast says no app was found to open the authorization page. With a browser present, both versions open the URL identically. A test should run onPostExecute with a non-null token against an activity whose start calls throw ActivityNotFoundException, in both modes. It should assert that no exception escapes and that a toast is shown.

@@ -9,6 +9,7 @@
 package com.ralvafen.android.ui.socialauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,12 +61,24 @@
 				authenticationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				authenticationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				authenticationIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-				activity.startActivity(authenticationIntent);
+				try {
+					activity.startActivity(authenticationIntent);
+				} catch (ActivityNotFoundException e) {
+					// no browser or viewer can handle the authentication URL
+					ToasterUtils.showToast(activity, "Не найдено приложение для открытия страницы авторизации",
+							Toast.LENGTH_SHORT);
+				}
 			} else {
 				Intent intent = new Intent(activity.getApplicationContext(), OAuthActivity.class);
 				intent.putExtra(ConstantValues.STRING_EXTRA_AUTHENCATION_URL,
 						requestToken.getAuthenticationURL());
-				activity.startActivityForResult(intent, TwitterAuthenticateTask.REQUEST_TW_AUTH);
+				try {
+					activity.startActivityForResult(intent, TwitterAuthenticateTask.REQUEST_TW_AUTH);
+				} catch (ActivityNotFoundException e) {
+					// the in-app authentication screen could not be started
+					ToasterUtils.showToast(activity, "Не удалось открыть окно авторизации",
+							Toast.LENGTH_SHORT);
+				}
 			}
 
 		} else {
